The beneficiary spinner adapter only works for drawing rows. Anything that asks it for an item, such as the spinner's `getSelectedItem()`, reads the superclass's own list. That list is always empty, so the lookup fails instead of returning the chosen beneficiary. Screens also have no clean way to refresh the beneficiary list or preselect a beneficiary by account number. When a recycled collapsed view goes back to the placeholder, it can keep the previous beneficiary's text and hide the hint. The adapter should serve beneficiaries as real items, support refreshing and preselection, and always show the hint for the placeholder.

The adapter extends the raw `ArrayAdapter` and calls `super(context, 0)` without passing any objects. It keeps its own `selectData` list and overrides `getCount` to return `selectData.size()`. Rendering goes through `getView` and `getDropDownView`, and both read `selectData` directly. That is why the rows look right. The item accessors are the gap: `getItem` is not overridden, so it still reads the superclass's internal list, which holds nothing. A spinner's `getSelectedItem()` asks the adapter for the item at the selected position whenever the count is non-zero. With this adapter that lookup goes to an empty list and fails with an index error, when it should return a `BeneficiaryModal`.

Take a list whose entry 0 is a placeholder and whose entry 1 is a beneficiary named Savings with account 1234. After the user picks Savings, `getSelectedItem()` today ends in `getItem(1)` on the superclass's empty list and fails. After the change, `getItem(1)` returns `selectData.get(1)`, the Savings modal. The covariant `BeneficiaryModal` return type lets callers use it without a cast. This fits the raw superclass, whose `getItem` erases to `Object`. Overriding `getItem` is better than filling the superclass through `addAll`. Filling it would keep two copies of the same data that can drift apart, and `getCount` already treats `selectData` as the single source of truth.

Position 0 is a placeholder and not a real beneficiary, so screens need to tell the two apart without hard-coding the index. I plan a small `getBeneficiary(position)` that returns null at position 0 and the modal otherwise. Validation code can then check for null to see that nothing was chosen. `getItem` still returns the placeholder modal at 0 so that it stays consistent with `getCount`.

Preselecting is the second missing piece. To land on a known beneficiary, a screen currently has to loop over its own list and compare account numbers itself. I plan `getPositionForAccount(String accountNo)`, which scans from index 1 and skips the placeholder. It compares `String.valueOf(getBeneficiaryAccountNo())` with the given value, so it works whatever type the model uses for the account number. It returns 0 when there is no match or when the argument is null. A caller can pass the result straight to `setSelection`, and an unknown account falls back to the hint instead of to a wrong beneficiary. For the example list, `getPositionForAccount("1234")` gives 1 and `getPositionForAccount("9999")` gives 0.

Refreshing is the third piece. Both transfer fragments build the adapter from `benAccModalList1`, probably filled from a network response. To reload, they must either keep mutating that same list or build a new adapter. `setBeneficiaries(List)` replaces the reference and calls `notifyDataSetChanged()`. The field stays package-private and keeps its name, and the constructor signature does not change, so the existing `new WithInBeneficarySpinnerAdapter(benAccModalList1, getActivity())` calls compile and behave as before. A caller that keeps mutating its own list and notifying also still works.

While rewriting the views I also want to fix the collapsed view. At position 0, `getView` only calls `setHint` and never touches the text. If the spinner hands back a convertView that last showed "Savings(1234)", for example after the selection moves back to the placeholder, the old text stays and the hint never appears, because a hint shows only while the text is empty. Clearing the text before setting the hint fixes this. The drop-down side already handles reuse by setting visibility on every call, and that stays as it is.

The two views build the label with the same concatenation. I plan to move it into a private static `formatLabel`. Both views then render the same label by construction, and any future change to the format happens in one place. The output stays identical: name, then "(", then account number, then ")". Savings with 1234 still reads "Savings(1234)". Because this is plain string concatenation, a null account number still shows as "null", exactly as today.

Edge cases. An empty list still gives a count of 0, so the spinner never calls `getItem`. A list holding only the placeholder gives 1, `getItem(0)` returns the placeholder, and `getBeneficiary(0)` returns null. `getPositionForAccount` never returns the placeholder's index for a real match, even if the placeholder's account field happens to equal the argument, because the scan starts at 1. `setBeneficiaries` does not accept null any more than the constructor does. That matches the current contract, where `getCount` would fail on a null list anyway.

The header comment needs updating. It currently says the superclass's own items stay empty and that the spinner's size follows the passed list. That remains true, but it should now also say that items come from the same list and mention the new lookups. The inline comment in `getView` about position 0 also needs to change, because the text is now explicitly cleared.

A test should pin down several things. With a two-entry list, `getItem(1)` returns the second modal and `getCount()` returns 2. `getBeneficiary(0)` is null. `getPositionForAccount` returns 1 for the second entry's account and 0 for an unknown or null account. After `setBeneficiaries` with a three-entry list, `getCount()` returns 3. Calling `getView(0, viewFromPosition1, parent)` should return a view whose text is empty and whose hint is the placeholder's name.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner of beneficiaries from a caller-supplied list, showing each as name plus
- * bracketed account number, with entry 0 serving as a placeholder. getCount reads selectData
- * directly, so the superclass's own items stay empty and the spinner's size follows the passed
- * list. getView builds the collapsed, selected view and getDropDownView builds each open-list row,
- * both reusing convertView when available.
+ * bracketed account number, with entry 0 serving as a placeholder. getCount and getItem read
+ * selectData directly, so the superclass's own items stay empty while the spinner's size and
+ * selected item follow the passed list. getBeneficiary hides the placeholder, getPositionForAccount
+ * finds a beneficiary for preselection and setBeneficiaries swaps in a refreshed list. getView
+ * builds the collapsed, selected view and getDropDownView builds each open-list row, both reusing
+ * convertView when available.
  */
 package com.elbetia.hubco.adapter.home;
 
@@ -29,10 +31,45 @@
         this.selectData = selectData;
     }
 
+    // Replaces the backing list, e.g. after beneficiaries are reloaded, and redraws the spinner.
+    public void setBeneficiaries(List<BeneficiaryModal> selectData) {
+        this.selectData = selectData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Count comes from selectData, so an empty list gives a spinner with no entries.
         return selectData.size();
+    }
+
+    @Override
+    public BeneficiaryModal getItem(int position) {
+        // Items come from selectData too, so the spinner's getSelectedItem() returns the chosen
+        // beneficiary instead of reading the superclass's empty list.
+        return selectData.get(position);
+    }
+
+    // Returns the beneficiary at position, or null for the placeholder at index 0.
+    public BeneficiaryModal getBeneficiary(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return selectData.get(position);
+    }
+
+    // Returns the position of the beneficiary with the given account number, or 0 (the
+    // placeholder) when there is none, so the result can go straight to setSelection.
+    public int getPositionForAccount(String accountNo) {
+        if (accountNo == null) {
+            return 0;
+        }
+        for (int i = 1; i < selectData.size(); i++) {
+            if (accountNo.equals(String.valueOf(selectData.get(i).getBeneficiaryAccountNo()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,11 +82,13 @@
 
         // Setting text into TextView; the first entry is shown as a hint
         TextView textView = view.findViewById(R.id.tvItemName);
-        // A beneficiary named Savings with account 1234 reads "Savings(1234)"; at position 0 only
-        // the hint is set, and it shows while the text is empty.
+        // A beneficiary named Savings with account 1234 reads "Savings(1234)"; at position 0 the
+        // text is cleared first, since a reused view may still hold a beneficiary label and the
+        // hint only shows while the text is empty.
         if (position != 0) {
-            textView.setText((selectData.get(position).getBeneficiaryName() + "(" + selectData.get(position).getBeneficiaryAccountNo() + ")"));
+            textView.setText(formatLabel(selectData.get(position)));
         } else {
+            textView.setText("");
             textView.setHint((String) selectData.get(position).getBeneficiaryName());
         }
         return view;
@@ -75,12 +114,17 @@
         // hidden while it showed position 0.
         if (position != 0) {
             holder.mNameView.setVisibility(View.VISIBLE);
-            holder.mNameView.setText(selectData.get(position).getBeneficiaryName() + "(" + (selectData.get(position).getBeneficiaryAccountNo()) + ")");
+            holder.mNameView.setText(formatLabel(selectData.get(position)));
         } else {
             // The placeholder at index 0 is kept out of the open list by collapsing its row.
             holder.mNameView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shared label for both views: name followed by the bracketed account number.
+    private static String formatLabel(BeneficiaryModal beneficiary) {
+        return beneficiary.getBeneficiaryName() + "(" + beneficiary.getBeneficiaryAccountNo() + ")";
     }
 
     private class ViewHolder {
